The swap demos do not swap anything. Five methods print the same two hard-coded lines, "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". No variable is ever exchanged, so the demo shows nothing. Showing any other pair means editing both strings in every copy.

I would like a public `swap` that takes two int values, really exchanges them and prints them before and after in the same wording. The existing no-argument swap demos should keep printing exactly what they print today.

Today `swap()`, `printSwapDemo()`, `printSwapLog()`, `printSwapResult()` and `swapOutput()` each make two `System.out.println` calls with fixed literals. The doc comment on `swap()` says so outright: no variables are swapped, and changing the numbers means editing both strings. The comment on `swapOutput()` repeats it. Every other demo in the class except `printLargest()` and `printLargestValue()`, which print a constant 35, computes its result from literals: Euclid for the GCD, trial division for primes, a mirror swap for the array reversal. Apart from those two, the swap demo is the one where the algorithm it is named after never runs.

The missing piece is a method that holds two values in variables, exchanges them and prints the state on both sides of the exchange. It should take the values as arguments so a caller can try any pair. The name `swap` fits because the no-argument demo already uses it. A `swap(int a, int b)` overload sits beside `swap()` without clashing, and callers who use `swap()` today see no difference.

For the exchange itself, the code suggests a few options. I could write a temp-variable three-step the way `reverseArray` does with `temp`, or use an arithmetic or XOR trick. I will use the temp variable. It matches the file's own swap in the array reversal, and it cannot overflow: an arithmetic swap of `Integer.MAX_VALUE` and `1` would wrap in the intermediate sum, even though it comes out right in the end. The temp form also behaves the same when both arguments are equal. The parameters are plain locals, so reassigning them affects nothing outside the call, which is fine because the method only prints.

The output wording has to match the fixed strings exactly so the old demos can delegate without any visible change. The before line is "Before swap: a = " + a + ", b = " + b, printed ahead of the exchange. The after line uses the same concatenation with "After swap: " once the values are exchanged. Integer concatenation prints negatives with a leading minus and no padding, the same way `println` already prints ints elsewhere.

With the new method in place, the five fixed-text methods can each become a one-line call to `swap(5, 10)`. That removes five copies of the literal pair, and there is no longer a place where the before and after numbers can drift apart. I could have left the old methods alone and only added the overload. But then the comments would keep describing a demo that swaps nothing, while a real swap sits next to it. Delegating is the smaller and more honest shape.

Two comments become false and need fixing. The `swap()` javadoc says no variables are swapped and that the numbers live in two strings. The `swapOutput()` javadoc says nothing is actually swapped. Both will say instead that they run the swap on 5 and 10. The three swap variants that have no comment get a short one saying the same, so the group reads consistently with the rest of the file.

Here is an example. `swap()` today prints "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5" from literals. After the change it calls `swap(5, 10)`. That prints the before line with a = 5 and b = 10, sets temp to 5, a to 10 and b to 5, then prints the after line. The text is identical. A new call `swap(-3, 7)` prints "Before swap: a = -3, b = 7" and "After swap: a = 7, b = -3", which no existing method can produce today.

A test should capture `System.out` and check three things. First, each of the five no-argument methods still writes exactly those two lines. Second, `swap(-3, 7)` writes the exchanged values. Third, `swap(4, 4)` and `swap(Integer.MIN_VALUE, Integer.MAX_VALUE)` print the values unchanged and exchanged, respectively, with no wrap-around. The only other caller in the program uses `init()`, which this does not touch.

@@ -52,10 +52,17 @@
     public void printStarResult() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) { System.out.print("*"); } System.out.println(); } }
 
     /**
-     * Prints fixed text only; no variables are swapped, so changing the numbers means editing both
-     * strings.
-     */
-    public void swap() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+     * Runs swap(5, 10), so the two values are really exchanged and the printed text stays
+     * "Before swap: a = 5, b = 10" followed by "After swap: a = 10, b = 5".
+     */
+    public void swap() { swap(5, 10); }
+    /**
+     * Prints a and b, exchanges them through a temporary variable and prints them again, using the
+     * same "Before swap: a = ..., b = ..." wording as the fixed demos. Nothing is added or
+     * subtracted, so any pair of ints works, including equal values and the extremes of the int
+     * range. The parameters are local copies; the caller's variables are not changed.
+     */
+    public void swap(int a, int b) { System.out.println("Before swap: a = " + a + ", b = " + b); int temp = a; a = b; b = temp; System.out.println("After swap: a = " + a + ", b = " + b); }
     /**
      * The cast to double before dividing keeps the fraction; integer division would truncate. Here
      * 150 / 5 prints 30.0.
@@ -180,11 +187,20 @@
      * Adds 1 through 5 and prints 15.
      */
     public void sumArray() { int[] arr = {1, 2, 3, 4, 5}; int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; IntPrinter.print("Sum: ", sum, System.out); }
-    public void printSwapDemo() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+    /**
+     * Same as swap(): exchanges 5 and 10 and prints both states.
+     */
+    public void printSwapDemo() { swap(5, 10); }
     public void printGcdResult() { int p = 20, q = 30; int temp; while (q != 0) { temp = p % q; p = q; q = temp; } IntPrinter.print("GCD: ", p, System.out); }
 
-    public void printSwapLog() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
-    public void printSwapResult() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+    /**
+     * Same as swap(): exchanges 5 and 10 and prints both states.
+     */
+    public void printSwapLog() { swap(5, 10); }
+    /**
+     * Same as swap(): exchanges 5 and 10 and prints both states.
+     */
+    public void printSwapResult() { swap(5, 10); }
     /**
      * Lowercasing first lets the single "aeiou" lookup catch upper-case vowels. "java poet
      * library" has 6 vowels (a, a, o, e, i, a); y is not counted.
@@ -391,9 +407,9 @@
      */
     public void printRandomCode() { char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray(); Random rng = new Random(); StringBuilder res = new StringBuilder(); for (int i = 0; i < 8; i++) { res.append(letters[rng.nextInt(letters.length)]); } StringBuilderPrinter.print(res, LabelFormatter.label("Random String: "), System.out); }
     /**
-     * Fixed before-and-after text; nothing is actually swapped.
-     */
-    public void swapOutput() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+     * Exchanges 5 and 10 through swap(int, int) and prints the values before and after.
+     */
+    public void swapOutput() { swap(5, 10); }
 
     public void init() { for (int i = 0; i < 10; i++); }
 }
